The loop in SuggestionTask.parse decodes each suggestion item inline. It creates an empty SuggestionInfo and fills it field by field, with the rules for required and optional fields mixed into the same long try block as the status and result-list checks. It is hard to see what one item must contain and where a bad item escapes to.

Item decoding should read as one self-contained step that returns a finished suggestion and plainly declares that it can fail. Results and error codes must stay exactly as they are for every answer.

Today parse does everything in one try block. It reads the JSON and checks status with optInt("status", -1). It fetches the "result" array, returning RESULT_NOT_FOUND when the array is missing or empty. Then, inside the for loop, it decodes each element. The loop body gets the element with getJSONObject(i) and creates a blank SuggestionResult.SuggestionInfo. It then assigns key, city, district and optionally latitude and longitude. Before each group of assignments is a comment explaining which fields are required. Only at the end does it add the info to result.getAllSuggestions().

The awkward part is the build-a-mutable-local-then-poke-fields idiom sitting in the middle of the loop. The loop's real job is one line: turn each element into a suggestion and collect it. That job is buried under about fifteen lines of per-field detail. Nothing marks which lines can throw JSONException, either. A reader has to know that getString and getDouble throw while optString and optJSONObject do not, and then trace the exception out to the catch at the bottom of parse. The item rules and the answer-level rules share one scope even though they are separate concerns.

The clearer form is a private static method that takes one JSONObject and returns a finished SuggestionInfo, declared with throws JSONException. The signature then states that decoding an item can fail. The loop shrinks to adding parseItem(items.getJSONObject(i)) to the suggestion list. The item comments move along with the assignments they describe. They stay accurate because the exception still propagates to parse's existing catch, which still turns it into SEARCH_SERVER_INTERNAL_ERROR. I will reword the name comment slightly so it says the throw reaches parse, rather than implying the throw happens inside parse itself.

I considered going further. One option is to pull the status and list checks into a separate method that throws, leaving parse as only the null check and the try/catch. That would re-indent every line of the method for little gain, since those checks are already short early returns. Another option is a helper that shortens the repeated new SuggestionResult(SuggestionResult.ERRORNO...) constructions. That only changes spelling, not clarity. The per-item decoding is where the awkwardness actually lives, so that is the part to move.

The helper can be static. It touches no instance state: callback and searchType play no part in decoding. SuggestionInfo is created from outside its enclosing class with new SuggestionResult.SuggestionInfo(), so it is a static nested type and needs no outer instance. No new import is needed. JSONObject and JSONException are already imported, and the helper uses only the JSON accessors the loop already calls, in the same way.

Behaviour has to stay identical, including the order in which failures are detected. Items are still decoded in index order. An item is still added only after all of its fields have been read, so a failing item never leaves a half-filled suggestion behind. And in any case the partial result is thrown away when the catch returns a fresh error result. A non-object element still fails at getJSONObject(i) before the helper is even called, exactly as now. Missing city or district still become "" through optString. An absent location still leaves the coordinates unset. A location that lacks lat or lng still throws from getDouble.

Two examples show this. For {"status":0,"result":[{"name":"A","city":"B","location":{"lat":1.5,"lng":2.5}}]}, both the current loop and the new one produce a single suggestion with key "A", city "B", district "", latitude 1.5 and longitude 2.5. For {"status":0,"result":[{"name":"A"},{"city":"B"}]}, the second element has no name. getString throws in both versions, and parse returns a result whose error is SEARCH_SERVER_INTERNAL_ERROR rather than one holding only the first item.

The existing tests already call parse with an HTML string, a non-zero status, an empty list and a full item, and they should pass unchanged. It would be worth pinning down the mixed case above: one good item followed by one without a name should still yield SEARCH_SERVER_INTERNAL_ERROR. A second case should cover a location with lat but no lng, which should fail the same way. These are the behaviours most tied to the item decoding now moving into its own method.

@@ -62,26 +62,33 @@
             }
             SuggestionResult result = new SuggestionResult();
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                SuggestionResult.SuggestionInfo info = new SuggestionResult.SuggestionInfo();
-                // name is required. An item without it throws JSONException, and the whole answer
-                // then becomes a server error, even if the other items were good.
-                info.key = item.getString("name");
-                // city and district fall back to "" when they are absent.
-                info.city = item.optString("city");
-                info.district = item.optString("district");
-                JSONObject location = item.optJSONObject("location");
-                // Without a location, the coordinates are left unset. A location that lacks lat or
-                // lng fails the whole answer.
-                if (location != null) {
-                    info.latitude = location.getDouble("lat");
-                    info.longitude = location.getDouble("lng");
-                }
-                result.getAllSuggestions().add(info);
+                result.getAllSuggestions().add(parseItem(items.getJSONObject(i)));
             }
             return result;
         } catch (JSONException e) {
             return new SuggestionResult(SuggestionResult.ERRORNO.SEARCH_SERVER_INTERNAL_ERROR);
         }
     }
+
+    /**
+     * Reads one entry of the result list into a finished SuggestionInfo. A JSONException thrown
+     * here reaches parse, which then reports the whole answer as a server error.
+     */
+    private static SuggestionResult.SuggestionInfo parseItem(JSONObject item) throws JSONException {
+        SuggestionResult.SuggestionInfo info = new SuggestionResult.SuggestionInfo();
+        // name is required. An item without it throws JSONException, and parse then turns the
+        // whole answer into a server error, even if the other items were good.
+        info.key = item.getString("name");
+        // city and district fall back to "" when they are absent.
+        info.city = item.optString("city");
+        info.district = item.optString("district");
+        JSONObject location = item.optJSONObject("location");
+        // Without a location, the coordinates are left unset. A location that lacks lat or
+        // lng fails the whole answer.
+        if (location != null) {
+            info.latitude = location.getDouble("lat");
+            info.longitude = location.getDouble("lng");
+        }
+        return info;
+    }
 }
